The edit-ride tests never give the returned amount a bad value, so nothing shows that a non-numeric returned amount blocks printing. They also never check that the amount errors go away once the amounts are corrected. Both paths of the edit form should be covered.

The validation test first submits an empty collected amount, "abc" as the fare, "0" returned and non-payment with no reason. It checks that both amount fields show error_amount_required, that the returned field has no error, that the reason shows error_reason_required, and that no activity starts. It then submits "10", "10", "0" with cash. At that point it only asserts that the reason error is null and that SelectPrinterActivity starts. Two gaps follow from this. The returned-amount field is only ever given valid input, so its failure path is untested. And after the correction, the collected and fare errors could stay on screen without any test noticing.

For the second gap I extend the existing correction step with assertNull checks on input_layout_amount_collected and input_layout_actual_fare, and update its comment to say that all the errors clear. The form clears the reason error on resubmission, so it probably resets every field's error the same way.

For the first gap I add a separate test rather than putting "xyz" into the existing first submission. That submission already mixes three failing fields, and a fourth would hide whether the returned field is checked independently. The new test fills "20", "13.50", "xyz" with cash and no reason. Today that combination is never exercised. Under the new test, collected, fare and reason must have null errors, returned must show error_amount_required, and no activity may start. The test then replaces "xyz" with "6.50" and expects the returned error to be null. It also expects the started intent to carry "from" set to "edit", which ties the corrected submission to the same printer-selection hand-off that print() checks.

Edge cases: cash is chosen on purpose so that the reason check stays quiet and cannot be the cause of the blocked start. The test depends on the returned field being validated like the fare, where "abc" already fails as missing. That is probably the shared numeric check, but it still has to be confirmed by running the test. Nothing outside the test file changes.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void aReturnedAmountThatIsNotANumberBlocksPrintingUntilCorrected() {
+        signIn();
+        EditRideActivity edit = openEdit("r106");
+        // With cash no reason is needed, so "xyz" returned is the only error and no activity may
+        // start.
+        fill(edit, "20", "13.50", "xyz", 0, "");
+        edit.findViewById(R.id.btn_print).performClick();
+        assertNull(error(edit, R.id.input_layout_amount_collected));
+        assertNull(error(edit, R.id.input_layout_actual_fare));
+        assertEquals(edit.getString(R.string.error_amount_required), error(edit, R.id.input_layout_returned_amount));
+        assertNull(error(edit, R.id.input_layout_reason));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // A number in its place clears the error and opens printer selection for the edit.
+        fill(edit, "20", "13.50", "6.50", 0, "");
+        edit.findViewById(R.id.btn_print).performClick();
+        assertNull(error(edit, R.id.input_layout_returned_amount));
+        assertEquals("edit", nextStarted(edit).getStringExtra("from"));
+    }
+
+    @Test
     public void amountsMustBeNumbersAndNonPaymentNeedsAReason() {
         signIn();
         EditRideActivity edit = openEdit("r106");
@@ -91,10 +112,12 @@
         assertEquals(edit.getString(R.string.error_reason_required), error(edit, R.id.input_layout_reason));
         assertNull(shadowOf(edit).getNextStartedActivity());
 
-        // Valid numbers with cash need no reason, so the reason error clears and printer selection
-        // opens.
+        // Valid numbers with cash need no reason, so the amount and reason errors clear and
+        // printer selection opens.
         fill(edit, "10", "10", "0", 0, "");
         edit.findViewById(R.id.btn_print).performClick();
+        assertNull(error(edit, R.id.input_layout_amount_collected));
+        assertNull(error(edit, R.id.input_layout_actual_fare));
         assertNull(error(edit, R.id.input_layout_reason));
         assertEquals(SelectPrinterActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
     }
